On the comments screen, pressing the post's media and letting go is passed on as two media touches. The release callback makes exactly the same call to the feed host as the touch callback, so the host cannot tell that the second belongs to the first, and anything it does per touch can happen twice for one press.

One press and release on the same media should reach the host as a single touch. A release with no matching touch before it must still get through as it does now, and an abandoned press must not swallow a later, unrelated release.

The problem sits in two callbacks. onMediaViewTouched drops the holder and calls delegate.onMediaTouched with the item, the view state and the index. onMediaReleased calls delegate.onMediaTouched with the same three arguments. The comments beside them say as much: the two arrive at the host alike. Nothing in either method records that the other has run, so a press followed by a release turns into two identical calls.

Going by the names, a release is the end of a touch that began earlier, not a second touch. I have not confirmed the order in which the row raises these callbacks, and that is worth checking, but touch first and release after is probably the normal sequence. What the host does in onMediaTouched also has to be checked. Whatever it counts, toggles or starts per touch, it is being asked to do it twice, with no argument that would let it notice.

A concrete case shows it. Take an item A at index 0. The finger goes down and onMediaViewTouched(A, state, 0, holder) leads to onMediaTouched(A, state, 0). The finger lifts and onMediaReleased(A, state, 0) leads to onMediaTouched(A, state, 0) again. That is two calls for one press. With the new behaviour the first call goes out as before, the release is recognised as its end, and the host has received one call.

The shortest fix would be to empty onMediaReleased, in the way onItemGone is already empty. I don't want that, because it would also silence a release that arrives with no touch before it. Such a release reaches the host today, and some row type may well raise only that callback. Dropping it would trade a doubled touch for a lost one, which is worse for the user.

The other obvious route is to send the release to a separate method on the host. That would be the cleanest model if the host had one, but I have no grounds for assuming it does, and adding one would widen this into a change of the host's contract. The controller is the place where two different callbacks are folded into one call, so it is also the right place to decide that the second is redundant.

So the controller remembers the touch it has just passed on. A small private class, MediaPress, holds the item and index of one open touch. onMediaViewTouched opens it and then calls the host as it always has. onMediaReleased asks whether the release closes that touch. If it does, the method returns, and if not, the call goes to the host unchanged. Every touch is still forwarded, so the only call that disappears is the repeat.

The match uses both item and index. The item is compared by reference, which fits a press and release on the same bound row, where the same object is probably handed in both times. If a reload swaps in a different object between the two, the release simply doesn't match and goes through as it does today. The index is part of the match because a release at another index is not clearly the end of the same press. With a touch on A at 0 and a release on A at 1, the host gets two calls now and two calls afterwards. I prefer to err towards today's behaviour whenever the pairing is in doubt.

A release that doesn't match leaves the open touch alone. If A is pressed at 0 and a release for B arrives, B's release is forwarded and A's own release is still recognised when it comes. Closing on any release would be slightly simpler, but then a stray callback would bring the doubled touch back for A.

MediaPress holds a single touch, not a set. With two fingers on two different media, the second touch replaces the first, so the release of the first is forwarded and only the second is paired. That leaves the first press counted twice, exactly as now. Tracking several presses would need a collection and more rules for emptying it, and I don't think that is justified for a screen that shows one post.

Touches that never get a release need some care. A press can be abandoned, for instance when the list takes over the gesture for a scroll. The next touch overwrites the old record, so the ordinary sequence corrects itself. The remaining risk is a lone release on the same item and index that gets mistaken for the end of the abandoned press and swallowed. For that reason the record is dropped at points where an open press can no longer be meaningful: when its item is unbound, when the state is reset, and when the screen pauses.

Unbinding only forgets the press if it was on the item being unbound, so another row leaving has no effect on it. Reset and pause clear it outright. In all three the existing call to the host or its parts still happens, and happens first, so nothing about those callbacks changes from the outside. After a pause, a release on A at 0 with no new touch reaches the host, as it does now.

In onMediaViewTouched the record is opened before the host is called. If the host reacts to the touch by causing an unbind or a reset straight away, the clearing then lands on a record that already exists. In the other order, the record would be written after the clearing and would linger. A null item never counts as an open touch, because close returns false while the stored item is null. Null arguments therefore pass through just as they do at present.

The comments have to move with the behaviour. The one on the release says the two callbacks arrive at the host alike, and the one on the touch says the host gets the same call that the release makes. Neither is the full truth any more. The summary at the top of the file lists the callbacks that are not plain forwarding, and the release now belongs among them.

A test should pin down the number of onMediaTouched calls for a handful of sequences. Touch then release on the same item and index gives one, and two full presses in a row give two. A release alone gives one, and so does a touch alone. A touch at 0 followed by a release at 1 gives two. A touch, then an unbind of that item, a reset or a pause, and then a release gives two, which shows that the record was dropped. Unbinding a different item between touch and release should still give one.

@@ -4,7 +4,8 @@
  * itemController, rowRefresher, loadingController or stateTracker. A handful differ. A comment tap
  * focuses the comment composer, and two-argument focus also shows the composer. Two carousel
  * bitmap overloads only mark the view state displayed, the sponsored label logs an analytics event
- * directly, and onItemGone does nothing.
+ * directly, and onItemGone does nothing. A media release is passed on only when the touch it ends
+ * has not already gone to the host, since the host receives both as the same call.
  */
 package com.bririnix.feed.comments.controller;
 
@@ -60,6 +61,11 @@
      * through it.
      */
     private final FeedItemHost delegate;
+    /**
+     * The media touch still waiting for its release; onMediaReleased uses it to avoid reporting one
+     * press to the host twice.
+     */
+    private final MediaPress mediaPress = new MediaPress();
 
     public CommentSponsoredController(BaseListFragment fragment,
                                       FragmentManager fragmentManager, SponsoredInfo sponsoredInfo,
@@ -188,7 +194,10 @@
 
     @Override
     public final void onMediaViewTouched(FeedItem feedItem, FeedItemViewState feedItemViewState, int i, MediaViewHolder mediaViewHolder) {
-        // The holder is dropped, and the host gets the same call that onMediaReleased makes.
+        // Noted before the host is called, so that an unbind or reset the host sets off in response
+        // still clears it.
+        this.mediaPress.open(feedItem, i);
+        // The holder is dropped. Every touch goes to the host; the release that ends it does not.
         this.delegate.onMediaTouched(feedItem, feedItemViewState, i);
     }
 
@@ -325,6 +334,9 @@
     @Override
     public final void onItemUnbound(FeedItem feedItem) {
         this.delegate.onItemUnbound(feedItem);
+        // A press on an unbound row will not be released any more; presses on other items stay
+        // open.
+        this.mediaPress.forget(feedItem);
     }
 
     @Override
@@ -373,6 +385,8 @@
     public final void onReset() {
         // Resets the host's stateTracker rather than calling a method on the host itself.
         this.delegate.stateTracker.reset();
+        // A touch from before the reset must not swallow a release that comes after it.
+        this.mediaPress.clear();
     }
 
     @Override
@@ -412,8 +426,12 @@
 
     @Override
     public final void onMediaReleased(FeedItem feedItem, FeedItemViewState feedItemViewState, int i) {
-        // Goes to the host's onMediaTouched, the same call onMediaViewTouched makes, so the two
-        // arrive at the host alike.
+        // The host has no separate call for a release here: it would get onMediaTouched again, just
+        // as from onMediaViewTouched. A release that ends a touch already passed on stops here.
+        if (this.mediaPress.close(feedItem, i)) {
+            return;
+        }
+        // No matching touch came first, so this is the only report the host gets.
         this.delegate.onMediaTouched(feedItem, feedItemViewState, i);
     }
 
@@ -522,6 +540,8 @@
     @Override
     public final void onPause() {
         this.delegate.itemController.onPause();
+        // A press cut off by the pause is abandoned, so a release after resuming stands on its own.
+        this.mediaPress.clear();
     }
 
     @Override
@@ -530,4 +550,58 @@
         // loadingController.
         this.delegate.onItemDetached(feedItem);
     }
+
+    /**
+     * The last media touch that went to the host and has not been released. It holds one touch at a
+     * time, so a newer touch replaces an older one.
+     */
+    private static final class MediaPress {
+        /**
+         * Item of the open touch, or null when none is open.
+         */
+        private FeedItem item;
+        /**
+         * Index that came with the open touch; it means nothing while item is null.
+         */
+        private int index;
+
+        /**
+         * Notes a touch that is being passed to the host.
+         */
+        void open(FeedItem feedItem, int i) {
+            this.item = feedItem;
+            this.index = i;
+        }
+
+        /**
+         * Ends the open touch if it was on this item and index. Any other release leaves the open
+         * touch as it was.
+         *
+         * @return true when the release belongs to a touch the host already has
+         */
+        boolean close(FeedItem feedItem, int i) {
+            if (this.item == null || this.item != feedItem || this.index != i) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        /**
+         * Drops the open touch if it was on this item, whatever its index.
+         */
+        void forget(FeedItem feedItem) {
+            if (this.item == feedItem) {
+                clear();
+            }
+        }
+
+        /**
+         * Drops the open touch, if there is one.
+         */
+        void clear() {
+            this.item = null;
+            this.index = 0;
+        }
+    }
 }
